Looking up the monitored targets loses information. The result maps each target name to one type, so when two targets share a name but differ in type, only one appears and nothing shows that the other was dropped. Callers need to get the complete set of targets arranged by type, and to ask which types exist under a given name, with names and types in a predictable order. The existing name-to-type lookup must keep giving its current answers, including after a failure, and its description should say that it can leave targets out.

getTargetNames selects target_name and target_type from mgmt_targets and puts every row into a HashMap with the name as the key and the type as the value. A HashMap holds one value per key, so a second row with the same name silently replaces the type stored by the first. The comment inside the loop already admits this. The Javadoc does not: it promises the target names with their types, and a reader would take that as every target.

The cause is the shape of the result, not the query. The select already fetches both columns for every row, and the loss happens only at the put. A caller cannot recover from it either, because the map carries no sign that a name was met twice. Its size is simply smaller than the number of rows.

Take three rows in this order: (db1, typeA), (db1, typeB), (host1, typeH). Today the map ends as db1 to typeB and host1 to typeH, so two entries stand for three targets. A caller that looks for everything of typeA finds nothing and concludes that there is none. If the database returns the first two rows the other way round, typeA survives and typeB vanishes, since the query states no order.

The obvious repair would be to change what getTargetNames returns, for instance by making each value a Vector of types. I reject that. The method is public and returns a raw HashMap, so a caller that casts a value to String would still compile and then fail at run time. EMSite uses this class for the version, quiescent flag, key and connect descriptor, none of which this touches, but other users of the target map are possible and still have to be checked. The old result therefore stays as it is and the fuller answers come from new methods.

Two questions cover the gap. getTargetsByType returns a HashMap whose keys are types and whose values are Vectors of names. getTargetTypes takes a name and returns a Vector of the types found under it. For the three rows above, the first gives typeA to [db1], typeB to [db1] and typeH to [host1], so all three targets are present. The second gives [typeA, typeB] for db1 and [typeH] for host1.

I want one place that talks to mgmt_targets, because three methods that each open a connection, prepare, loop, catch and close would be mostly the same text. readTargets takes over that work and returns a Vector of two-element String arrays, and the public methods only arrange the rows. The constants TARGET_NAME and TARGET_TYPE name the two positions, so no bare 0 and 1 are scattered through the callers. A small row class would also do, but for two strings inside one class it seems more than is needed.

readTargets accepts the text that follows the select and an array of values to bind. The text is always a literal written in this class, while the target name from a caller goes through setString. I prefer an array to a single optional value because null then has no double meaning. getTargetTypes(null) binds a null, the comparison matches no row, and the result is an empty Vector. With a single argument, null would have to mean both "nothing to bind" and "bind null", and the second case would leave a placeholder unset.

Filtering all rows in Java would spare the bound value, but it would fetch the whole table to answer a question about one name. The where clause leaves that to the database. For the grouped result the whole table is wanted anyway, so there I read everything once and group in memory instead of running one query per type.

Order matters in both directions. The new methods ask for it explicitly: names within a type come back ordered by target_name, and types under a name by target_type, both as the database sorts them. The types themselves are keys of a HashMap, so they have no order, and the Javadoc promises order only for the names. getTargetNames passes an empty clause and so sends exactly the statement it sends today. Adding an order there would decide which duplicate wins and could change an answer somebody now receives.

Failure handling has to survive the move. At present an SQLException is logged at debug level only, any other exception is logged as an error with a stack trace, and the rows read before the failure stay in the map that is returned. readTargets keeps both branches and the same error text, and it returns the Vector as far as it was filled. If the read breaks after (db1, typeA), getTargetNames still returns a map with that one entry.

A null connection behaves as before too. The call to prepareStatement on it raises a NullPointerException inside the try block, the general catch logs it, and the finally block passes whatever was opened to JDBCUtil.close. The caller receives an empty map. The new methods inherit the same convention, which means an empty answer from them may also hide a failure. I keep that on purpose, since one pair of methods that throws would be an odd exception in a class that never does.

Some descriptions need mending along with this. The file's opening comment says that every public method catches its own exceptions, which stops being literally true for the target lookups, so it has to say that readTargets does it for them. The class description gains the fact that name and type together identify a target. The Javadoc of getTargetNames states that one type is kept per name and points to getTargetsByType for the full set.

The code style around here uses raw collections and explicit casts, so I stay with Vector, HashMap and Iterator instead of bringing in generics for three methods. The only import this needs is java.util.Iterator. The unused counter in getTargetNames goes away together with the query code that surrounds it.

A test should supply a connection that yields the three rows above and pin down all three answers, including that getTargetNames still maps db1 to typeB when typeB comes last. It should check that an unknown name and a null name both give an empty Vector, that the name arrives as a bound value and not within the statement text, and that a failure after the first row leaves that row in each result. It is also worth asserting that getTargetNames prepares its statement with no ordering, since that is the detail a later tidy-up would most easily disturb.

@@ -4,7 +4,9 @@
  * and the key come from ConfigManager. Version, user, target and root certificate lookups run SQL
  * on a system connection taken from getConnection. Every public method catches its own exceptions,
  * logs them and returns a default value (null, false, or an empty Vector or HashMap) rather than
- * throwing. Callers therefore cannot tell a failure from an empty or negative answer.
+ * throwing. Callers therefore cannot tell a failure from an empty or negative answer. The target
+ * lookups leave the catching and logging to readTargets, which they share and which keeps the rows
+ * it read before a failure.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -31,11 +34,19 @@
 /**
  * Class that gets some information about Enterprise Manager
  * to a user.
+ *
+ * A target is identified by its name and its type together; targets of different types may share
+ * a name.
  */
 public class EMSiteInfo
 {
   // Logging
   private static Log4jLogger s_log = Log4jLogger.getLogger(EMSiteInfo.class);
+
+  // Positions in the String arrays returned by readTargets
+  private static final int TARGET_NAME = 0;
+  private static final int TARGET_TYPE = 1;
+
   /**
    * Resolved when the instance is created; the connection service below is looked up through this
    * same context, so both must be obtainable whenever the no-argument constructor is used.
@@ -90,6 +101,51 @@
     }
 
     return conn;
+  }
+
+  /**
+   * Read the name and type of targets from the repository.
+   *
+   * @param clause            Text that follows the select, may be empty. Values supplied by a
+   *                          caller never go in here, they belong in bindValues.
+   * @param bindValues        Values for the placeholders in the clause, in order.
+   *
+   * @return      Vector of String arrays, indexed by TARGET_NAME and TARGET_TYPE. After an error
+   *              it holds the rows read so far.
+   */
+  private Vector readTargets(String clause, String[] bindValues)
+  {
+    final String GET_TARGETS = "select target_name, target_type from mgmt_targets";
+    Vector targets = new Vector();
+    Connection conn = null;
+    PreparedStatement statement = null;
+    ResultSet results = null;
+
+    try
+    {
+      conn = getConnection();
+      statement = conn.prepareStatement(GET_TARGETS + clause);
+      for (int i = 0; i < bindValues.length; i++)
+        statement.setString(i + 1, bindValues[i]);
+      results = statement.executeQuery();
+      while (results.next())
+        targets.add(new String[] {results.getString(1), results.getString(2)});
+    }
+    catch (SQLException e)
+    {
+      if(s_log.isDebugEnabled())
+        s_log.debug(e, e);
+    }
+    catch (Exception e)
+    {
+      s_log.error("Error encountered while getting target name");
+      e.printStackTrace();
+    }
+    finally
+    {
+      JDBCUtil.close(conn, statement, results);
+    }
+    return targets;
   }
 
   /**
@@ -266,48 +322,67 @@
   }
     
   /**
-   * Get the targets names.
+   * Get the targets names. Only one type is kept for each name, so targets that share a name
+   * are not all returned; use getTargetsByType for the complete set.
    *
    * @return   HashMap containing the targets names, key is name, value is target type.
    */
   public HashMap getTargetNames()
   {
-    final String GET_TARGET_NAMES = "select target_name, target_type from mgmt_targets";
     if (s_log.isDebugEnabled())
       s_log.debug("In getTargetNames()");
 
     HashMap targetsMap = new HashMap();
-    Connection conn = null;
-    PreparedStatement statement = null;
-    ResultSet results = null;
-    int i=0;
-    try
-    {
-      conn = getConnection();
-      statement = conn.prepareStatement(GET_TARGET_NAMES);
-      results = statement.executeQuery();
-      while (results.next())
-      {
-        // Keyed by target name alone, so a later row with the same name overwrites the earlier
-        // type: rows (db1, typeA) then (db1, typeB) leave db1 mapped to typeB.
-        targetsMap.put(results.getString(1), results.getString(2));
-      }
-    } 
-    catch (SQLException e) 
-    {
-      if(s_log.isDebugEnabled())
-        s_log.debug(e, e);
-    }
-    catch (Exception e)
-    {
-      s_log.error("Error encountered while getting target name");
-      e.printStackTrace();
-    }
-    finally
-    {
-      JDBCUtil.close(conn, statement, results);
+    Iterator targets = readTargets("", new String[0]).iterator();
+    while (targets.hasNext())
+    {
+      // Keyed by target name alone, so a later row with the same name overwrites the earlier
+      // type: rows (db1, typeA) then (db1, typeB) leave db1 mapped to typeB.
+      String[] target = (String[])targets.next();
+      targetsMap.put(target[TARGET_NAME], target[TARGET_TYPE]);
     }
     return targetsMap;
+  }
+
+  /**
+   * Get all targets, grouped by target type.
+   *
+   * @return   HashMap containing every target, key is target type, value is a Vector of the
+   *           names of the targets of that type, ordered by name.
+   */
+  public HashMap getTargetsByType()
+  {
+    HashMap targetsByType = new HashMap();
+    Iterator targets = readTargets(" order by target_name", new String[0]).iterator();
+    while (targets.hasNext())
+    {
+      String[] target = (String[])targets.next();
+      Vector names = (Vector)targetsByType.get(target[TARGET_TYPE]);
+      if (names == null)
+      {
+        names = new Vector();
+        targetsByType.put(target[TARGET_TYPE], names);
+      }
+      names.add(target[TARGET_NAME]);
+    }
+    return targetsByType;
+  }
+
+  /**
+   * Get the types of all targets that have a given name.
+   *
+   * @param targetName        Target name.
+   *
+   * @return   Vector containing the target types in order, empty if no target has the name.
+   */
+  public Vector getTargetTypes(String targetName)
+  {
+    Vector types = new Vector();
+    Iterator targets = readTargets(" where target_name = ? order by target_type",
+          new String[] {targetName}).iterator();
+    while (targets.hasNext())
+      types.add(((String[])targets.next())[TARGET_TYPE]);
+    return types;
   }
 
   /**
